The scroll bar accepts settings and draw arguments that make no sense and then fails in unhelpful ways. A draw with an empty range (max equal to min, as with a menu that has no items) dies with a bare division-by-zero error. A negative length, a negative margin, margins longer than the bar, or a negative page size are taken silently and produce a thumb drawn outside its track or not at all. Bad input should be refused up front, with a message that names the offending value, before anything is drawn. Valid calls must behave exactly as they do now.

Today `draw` computes `range = max - min` and divides by it twice, once for `offset` and once for `thumbHeight`. The javadoc says max must exceed min, but nothing enforces it. When a caller passes an empty range, the division throws an ArithmeticException. The message only says "/ by zero" and names no scroll bar argument. That case is realistic. The program draws the menu bar with `Scrollbar.draw(0, ScrollMenu.getItemCount(), ...)`, so an empty menu lands right on it. `draw(0, 0, 0, 5)` fails at the `offset` line with nothing to point the reader at the range.

The setters are just as trusting. `setPosition` stores any `length` and `setMargin` stores any `margin`. In `draw`, the track is `Scrollbar.length - 2 * margin`. If the margins are longer than the bar, the track is negative, and the offset and thumb height derived from it come out negative or zero. Take a bar of length 4 with margin 3, and call draw with range 0..200, val 200 and pageSize 40. The track is -2. The offset is 200 * -2 / 200 = -2, so the thumb is clipped starting two pixels above `top + margin`. The thumb height is 40 * -2 / 200 / 2, which truncates to 0. Nothing fails. The bar just comes out wrong. A negative `pageSize` likewise gives a negative clip height, which quietly hides the thumb.

I want each of these to fail loudly and descriptively, at the point where the bad value comes in. `setPosition` rejects a negative length and `setMargin` rejects a negative margin, each with an IllegalArgumentException that names the value. In `setPosition`, the check goes before the assignments, so a refused call leaves `left`, `top` and `length` as they were.

`draw` gets three checks:
- `max <= min` raises IllegalArgumentException, naming both bounds.
- A negative `pageSize` raises IllegalArgumentException.
- `Scrollbar.length < 2 * margin` raises IllegalStateException, because it comes from the stored settings rather than the call's arguments.

I check margins against length in `draw` rather than in either setter because the two setters can be called in either order. During setup the pair may briefly be inconsistent. Only the moment of drawing needs them to agree.

All three checks come before the clip is read and before any `setClip`. A refused draw therefore never leaves the graphics clip changed, which would otherwise happen if an exception escaped halfway through the four clipped image draws.

I considered clamping instead: forcing `val` into min..max, or shrinking an oversized thumb. That would change what valid callers see today. The text view passes its page height alongside `totalHeight`, and that may legitimately exceed the content. So I leave `val` and oversized page sizes alone. A track of exactly zero stays allowed as well. It yields offset 0 and thumb height 0, which is odd but harmless and not an error today.

Behaviour visible to callers changes only where they were already broken. `draw(0, 0, 0, 5)` still throws, but now it is an IllegalArgumentException reading "Scrollbar range is empty: max 0 must exceed min 0". The length-4, margin-3 case now throws "Scrollbar length 4 is shorter than its two margins of 3" instead of drawing a misplaced thumb. The existing calls pass margin 3 and lengths computed from screen dimensions, so they are unaffected as long as those stay non-negative, which they probably always do. `getHalfWidth` is untouched, so code relying on it keeps working. The menu caller will probably want to skip drawing when the menu is empty, but that belongs in its own code.

The javadoc on `draw` and the class header comment both need updating so they describe the refusals. Otherwise they would keep implying that anything is accepted.

A test should pin down the following:
- `draw` with max equal to min, and with max below min, throws IllegalArgumentException rather than ArithmeticException.
- A negative page size is refused.
- `setMargin(-1)` and `setPosition` with a negative length throw.
- After a refused `setPosition`, the previous `left` and `top` survive.
- A bar shorter than twice its margin is refused at draw time.
- The documented example (range 200, track 100, val 50, pageSize 40) still places the thumb 25 pixels down and 20 tall.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll bar from one image whose left half holds the arrow pieces and right half
  * the thumb pieces, with the image height as the size of an arrow. Settings are static, and
- * setImage must come before setPosition and draw, which read the image width.
+ * setImage must come before setPosition and draw, which read the image width. Negative lengths,
+ * margins and page sizes, and empty ranges, are refused with an exception that names the value
+ * instead of being drawn as a bar outside its track.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,9 @@
     }
 
     public static void setPosition(int x, int y, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Scrollbar length must not be negative: " + length);
+        }
         // x is the bar's centre line, so left moves back by half the image width.
         left = x - getHalfWidth();
         top = y;
@@ -26,15 +31,34 @@
     }
 
     public static void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Scrollbar margin must not be negative: " + margin);
+        }
         Scrollbar.margin = margin;
     }
 
     /**
-     * Maps val in min..max onto the track between the margins, and max must exceed min. The thumb
-     * is drawn in two halves, each pageSize * length / range / 2 tall; e.g. range 200, track 100,
-     * val 50 and pageSize 40 put the thumb 25 pixels down and 20 tall.
+     * Maps val in min..max onto the track between the margins. The thumb is drawn in two halves,
+     * each pageSize * length / range / 2 tall; e.g. range 200, track 100, val 50 and pageSize 40
+     * put the thumb 25 pixels down and 20 tall.
+     *
+     * @throws IllegalArgumentException if max does not exceed min or pageSize is negative
+     * @throws IllegalStateException if the two margins are longer than the bar
      */
     public static void draw(int min, int max, int val, int pageSize) {
+        // Checked before the clip is touched, so a refused draw leaves the graphics unchanged.
+        if (max <= min) {
+            throw new IllegalArgumentException("Scrollbar range is empty: max " + max
+                    + " must exceed min " + min);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Scrollbar page size must not be negative: " + pageSize);
+        }
+        if (Scrollbar.length < 2 * margin) {
+            throw new IllegalStateException("Scrollbar length " + Scrollbar.length
+                    + " is shorter than its two margins of " + margin);
+        }
+
         int clipX = ReaderCanvas.graphics.getClipX();
         int clipY = ReaderCanvas.graphics.getClipY();
         int clipWidth = ReaderCanvas.graphics.getClipWidth();
